A third-party login can report success even though no user was logged in. If the server answers code 100 but the sessionId is missing, empty or JSON null, the listener still hears success. In the null case the literal text "null" may even be stored as the session key. Also, a login that already forced the bind can get code 181 again, and the listener is asked to bind once more, which can loop. Success should only be reported when a real session was stored. A bind prompt should only be offered while binding is still possible. Otherwise the caller should get a failure.

Today the reply handling is split between parsing and the code switch. onParserData returns `data.optString("sessionId")`. For code 100, onHandleCode checks that data is a String and not empty. Only then does it set the session key, clear the cached user info and post a LoginEvent. Whatever happens in that check, it then calls `listener.success(data)`. The comment above that check states this plainly: if data is not a String, storing is skipped but success is still called. The parser comment says the same of an empty string. So the listener cannot tell a real login from a reply that carried no session. A caller that moves on to a logged-in screen after success would do so with nothing stored.

There is a worse case in the parser. On Android, org.json's optString turns a JSON null value into the four-character text "null", not into the fallback. A body like {"sessionId":null} therefore gives the string "null", which passes the TextUtils.isEmpty check. The task would store "null" as the session key, clear the user info, post a LoginEvent and call success("null"). That is the one case where the current code actively does harm rather than just skipping work.

The 181 branch has a related gap. It always calls onBindRequired(msg), whatever the request asked for. The task already knows whether it was built with forceBind set, because it sends that flag as "1" or "0". The helper that drives this task passes an isRebind flag, so the usual flow is probably: a first attempt, a 181, then a second task with forceBind true. If that forced attempt still gets 181, asking the listener to bind again only leads to another forced attempt that will most likely get the same answer. That request should end in failure with the server's message.

The fix has to reach both ends of the reply handling. In onParserData I check `data.isNull("sessionId")` first, which covers both a missing key and a JSON null. Only then do I read the string, and an empty string is also returned as null. That way the parser never hands out a fake value, and the comment there has to be rewritten because it describes the old empty-string path.

In the code 100 branch, a missing sessionId now calls fail and returns before any storing happens. For the message I use a fixed Chinese string, kept in a constant next to the class header in the same style as the existing "请稍后..." text. I do not pass msg on: on a code 100 reply the server message is probably a success text, and showing it as a failure would confuse the user. When a sessionId is present, the storing stays exactly as it is. Set the key, clear the user info, post the LoginEvent, then call success. I move those three calls into a small private method so the branch reads as a clear two-way decision. Success now receives the sessionId string, which is the same object data held before in that case.

For 181 I keep forceBind as a final field on the task. I assign it right after the super call and before onStartTaskPost runs, so the field is set no matter how quickly the reply comes back. In the branch, a forced request calls `listener.fail(msg)`. A normal one still casts to ThirdLoginListener and calls onBindRequired(msg) exactly as today. The comment saying that neither success nor fail is called on 181 becomes false for the forced case and has to say so.

I considered other ways. One is to leave the parser alone and only tighten onHandleCode. That would still let the "null" string through, because it is not empty. Another is to move session storing into the parser as PhoneLoginTask does, but the header comment points out on purpose that this task stores the session in onHandleCode. Storing during parsing would also happen before the code is known, so a 181 or error reply carrying a sessionId could log the user in. Changing onBindRequired to pass more data is not an option either: the helper and a test callback implement it with a single String, and adding a parameter would break both.

Some cases need care. A null body gives null from onParserData today and still does. Before, code 100 then meant success(null); now it means fail with the constant message. An empty msg on a forced 181 is passed to fail as it is, the same as the generic else branch does. The else branch, onRequestFailed, onRequestSuccess and onRequestCancel stay untouched. The request URL, the three posted parameters and their "1"/"0" encoding do not change, so the server sees the same request. onHandleCode still returns true on every path, including the new early return.

Here are the values. With {"sessionId":"abc"} and code 100, both versions store "abc", clear the user info, post one LoginEvent and call success("abc"). With {"sessionId":null} and code 100, the current lines store "null", post a LoginEvent and call success("null"). The new lines store nothing, post nothing and call fail("登录失败，请重试"). With {} the current lines call success("") without storing, and the new lines call fail with that same text. With forceBind true and code 181 carrying msg "已绑定", the current lines call onBindRequired("已绑定"). The new lines call fail("已绑定"), and onBindRequired is not called.

The header comment describes the whole contract and has to match. It now says the parser returns null for a missing sessionId, that 181 on a forced request goes to fail, and that code 100 without a session goes to fail. Callers will notice two things: failure in the two cases above, and a sessionId argument to success that is never empty. The helper's fail handler probably already shows the message to the user, so no caller needs to change to compile. The flows that work today produce the same calls.

A test should pin down each row of the example. Code 100 with a real sessionId reaches success with that string and sets the session key. Code 100 with a JSON null, an empty string or a missing key reaches fail with the constant text, and neither the session key nor the LoginEvent changes. A 181 on a task built with forceBind false still reaches onBindRequired with the server message. The same 181 on a task built with forceBind true reaches fail with that message and never calls onBindRequired.

@@ -1,10 +1,12 @@
 /*
  * Logs in through a third-party account, identified by a type number and an authorization code.
  * The constructor posts type, code and forceBind (as "1" or "0") with encryption. onParserData
- * returns only the sessionId string, and onHandleCode acts on it. Code 181 asks the
- * ThirdLoginListener to bind. Code 100 stores the session, clears the cached user info and posts a
- * LoginEvent before calling success. Any other code goes to fail. Unlike PhoneLoginTask, the
- * session is stored in onHandleCode rather than during parsing.
+ * returns only the sessionId string, or null when it is missing, empty or JSON null, and
+ * onHandleCode acts on it. Code 181 asks the ThirdLoginListener to bind, unless this request
+ * already forced the bind, in which case it goes to fail. Code 100 with a sessionId stores the
+ * session, clears the cached user info and posts a LoginEvent before calling success with that
+ * sessionId; code 100 without one goes to fail and stores nothing. Any other code goes to fail.
+ * Unlike PhoneLoginTask, the session is stored in onHandleCode rather than during parsing.
  */
 package com.welvodor.breader.commonlib.request.login;
 
@@ -25,11 +27,23 @@
 
 public class ThirdLoginTask extends EncryptedTask {
     /**
+     * Shown when the server reports success but sends no usable sessionId.
+     */
+    private static final String MISSING_SESSION_MSG = "登录失败，请重试";
+
+    /**
+     * Whether this request already asked the server to bind, so a second bind prompt is not
+     * offered for it.
+     */
+    private final boolean forceBind;
+
+    /**
      * The callback must be a ThirdLoginListener because code 181 casts listener to it, and this
      * parameter type enforces that.
      */
     public ThirdLoginTask(Activity activity, int type, String code, boolean forceBind, ThirdLoginListener callback) {
         super(activity, callback);
+        this.forceBind = forceBind;
 
         requestAdvancedEncrypt();
 
@@ -44,43 +58,60 @@
     @Override
     public Object onParserData(JSONObject data) throws Exception {
         if (null != data) {
-            // optString gives an empty string when sessionId is missing, and the empty check in
-            // onHandleCode then skips storing it.
-            return data.optString("sessionId");
+            // A missing or JSON null sessionId would come back from optString as "" or "null", so
+            // both are returned as null, and so is an empty one; onHandleCode then reports failure.
+            if (data.isNull("sessionId"))
+                return null;
+            String sessionId = data.optString("sessionId");
+            return TextUtils.isEmpty(sessionId) ? null : sessionId;
         }
         return null;
     }
 
     @Override
     public boolean onHandleCode(int code, String msg, Object data) {
-        // Code 181 passes only the server message to onBindRequired; neither success nor fail is
-        // called.
+        // Code 181 passes only the server message to onBindRequired and calls neither success nor
+        // fail, unless this request already forced the bind: binding again cannot help then, so
+        // the message goes to fail instead.
         if (code == 181) {
-            if (null != listener)
+            if (forceBind) {
+                if (null != listener)
+                    listener.fail(msg);
+            } else if (null != listener)
                 ((ThirdLoginListener) listener).onBindRequired(msg);
         } else if (code == 100) {
-            // If data is not a String, for example null from a null body, storing is skipped but
-            // success is still called with that value.
-            if (data instanceof String) {
-                String sessionId = (String) data;
-                if (!TextUtils.isEmpty(sessionId)) {
-                    UserInfoStore.setSessionKey(sessionId);
-                    UserInfoStore.getInstance().clearUserInfo();
+            // Without a sessionId, for example null from a null body, nothing can be stored, so
+            // the login is reported as failed and success is never called.
+            String sessionId = data instanceof String ? (String) data : null;
+            if (TextUtils.isEmpty(sessionId)) {
+                if (null != listener)
+                    listener.fail(MISSING_SESSION_MSG);
+                return true;
+            }
 
-                    EventBus.getDefault().post(new LoginEvent());
-                }
-            }
+            applySession(sessionId);
 
             // The listener is notified after the session is stored and the profile cleared, so
             // the bind flag it saves is kept.
             if (null != listener)
-                listener.success(data);
+                listener.success(sessionId);
         } else {
             if (null != listener)
                 listener.fail(msg);
         }
 
         return true;
+    }
+
+    /**
+     * Stores a non-empty sessionId, clears the cached profile of the previous session and
+     * announces the login.
+     */
+    private void applySession(String sessionId) {
+        UserInfoStore.setSessionKey(sessionId);
+        UserInfoStore.getInstance().clearUserInfo();
+
+        EventBus.getDefault().post(new LoginEvent());
     }
 
     @Override
